An entity can only say whether it is active now, and any baja lógica makes that answer false. Nothing says whether it was active on a past date or at some point in a period, which historical listings need.

Giving an entity a baja, or taking it away, also leaves the caller to record separately who did it and when. We want both operations to record user and date together, to tell the caller when there was nothing to change, and to refuse a missing date or a baja earlier than the alta. Existing answers and operations must stay as they are.

The class stores two dates that together describe a lifetime, altaLogica and bajaLogica, but apart from tieneAltaLogica and tieneBajaLogica, which say whether each is set, the only question it answers about them is estaActivo, which returns whether getBajaLogica() is null. Its own comment says that altaLogica is not consulted and that an entity with both dates set counts as inactive. That is a sensible answer for "can I use this today", and it is useless for "was this in force when that document was issued".

Take an entity with alta at 1,000,000 ms and baja at 5,000,000 ms. Under the present lines estaActivo gives false, and there is nothing else to ask except whether each date is set. A caller interested in the instant 3,000,000 has to fetch both dates and compare them by hand, deciding alone what a null date means and which end is included. Two callers can easily decide differently, so the rule belongs here, beside the fields.

The second gap is in the transitions. activar() clears the baja and does nothing more, so whoever reactivates an entity must also remember the last modification date and user. In the opposite direction there is no operation at all beside activar(), only the plain setter. Forgetting one of the three steps leaves a row whose baja changed while its audit columns still name an earlier user.

I do not want to change estaActivo() or activar() to close these gaps. Callers probably rely on estaActivo meaning simply that no baja is set, including for a baja dated in the future, and on activar() touching nothing but the baja. So the dated question becomes estaActivoEn and estuvoActivoEntre, and the recorded transitions become a two-argument activar and registrarBajaLogica, all beside the existing ones.

For the lifetime I choose a half-open range: alta included, baja excluded. With the example entity, 1,000,000 and 3,000,000 are active, while 5,000,000 and 6,000,000 are not. Excluding the baja instant agrees with estaActivo, which is already false as soon as a baja is recorded. A null alta means no known start, because old or migrated rows may well lack one, and a null baja means no end.

A period question is the general form, and the single date is the period that starts and ends on it, so estaActivoEn delegates and the rule is written once. For the same entity, the period from 4,000,000 to 9,000,000 gives true, because the first stretch overlaps the lifetime. The period from 5,000,000 to 9,000,000 gives false. Both ends of the requested period are included, so one ending exactly on the alta counts as active.

One combination needs its own check. If alta and baja are the same instant, or the baja comes first because somebody set the dates directly, the entity was never active. A plain overlap test would still say true for a wide period: with both dates at 2,000,000 and a period from 0 to 4,000,000, the start is early enough and the end is late enough. I therefore return false whenever both dates exist and alta is not strictly before baja.

The minute columns look tempting for these comparisons, but they are the wrong unit. toMinutos divides down to whole minutes, and its comment already notes that negative values with leftover seconds round up. A baja at 90,000 ms and a query at 80,000 ms fall in the same minute for any offset of whole minutes, although the entity was still active at the query. Comparing the dates themselves keeps that answer right and does not depend on the default time zone.

Even then I compare getTime() values instead of calling Date.before. The dates are probably loaded from the database as java.sql.Timestamp, and that class holds its fraction of a second apart from the part that before reads when the types are mixed. Two instants within the same second could then compare wrongly. A small private helper, esAnterior, holds that decision and its explanation.

For the transitions, registrarBajaLogica does nothing and returns false when the entity is already inactive. Repeating the operation must not move the original baja date or blame a second user for it. The dated activar mirrors this on an active entity. Both return true when they change something, which lets a caller skip a needless save. The dated version calls the existing activar(), so a subclass that redefines it still has its own behaviour run.

A null date is refused with IllegalArgumentException everywhere. Storing null as a baja would quietly mean that there is none, and a null query date has no reasonable answer. A baja earlier than a known alta is refused too, since it produces the empty lifetime described above; one equal to the alta is accepted, for something entered by mistake and withdrawn at once. I put no such limit on reactivation, because a baja may lie in the future and cancelling it beforehand is legitimate. The checks come before any setter, so a refused call leaves the entity untouched.

The user may be null, for a process that runs without one, and in that case registrarModificacion stores the null. Keeping the previous user beside a new date would attribute the change to the wrong person. That method is public because a backdated baja is a different case: the date given to registrarBajaLogica serves as both the baja and the modification date. Someone entering a baja effective last month can use setBajaLogica and then record today's modification separately.

There is a limit I prefer to document and not hide. The entity has room for one baja only, and activar() erases it, so after a reactivation the dated questions treat the interval in between as active. Solving that would need a history table, which is far more than these columns offer. The new methods do not begin with get or is, so they should add no mapped property, and stored data keeps its shape. It still has to be checked that no subclass declares the same signatures with another return type.

Tests should pin the boundaries: exactly at the alta, exactly at the baja, one millisecond before each, and the cases with either date null. They should cover equal alta and baja with a wide period, a reversed period, and a mix of Date and Timestamp within one second. For the transitions, a second baja must return false and keep the first date and user, a null user must replace the earlier one, and a rejected baja must leave all the fields as they were. A last case should confirm that estaActivo() still ignores the alta.

@@ -5,7 +5,10 @@
  * pair out of step. Once both sides are persisted, equality follows the composite id; otherwise it
  * falls back to ObjetoDAO, and hashCode stays constant either way. duplicar builds an instance of
  * the same runtime class by reflection, fills it with copiarA, and then lets the copy run
- * finalizarDuplicar.
+ * finalizarDuplicar. The logical lifetime runs from altaLogica, inclusive, to bajaLogica,
+ * exclusive. estaActivoEn and estuvoActivoEntre read both dates, while estaActivo only looks at
+ * whether bajaLogica is set. registrarBajaLogica and the dated activar change the baja and record
+ * the user and date of that modification together.
  */
 package na.server.auto.dao.modelo.clases.persistencia;
 
@@ -52,6 +55,10 @@
 	 * makes it null.
 	 */
 	private Long bajaLogica_Long = null;
+	/**
+	 * Start of the logical lifetime, inclusive. Null means that no start is known, so any date
+	 * before bajaLogica counts as active in estaActivoEn.
+	 */
 	private Date altaLogica = null;
 	private Long altaLogica_Long = null;
 	private Date fechaDeUltimaModificacion = null;
@@ -116,6 +123,27 @@
 		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 		}
 
+	/**
+	 * Indica si la primera fecha es estrictamente anterior a la segunda, en milisegundos.
+	 */
+	private static boolean esAnterior(Date fecha, Date otraFecha)
+		{
+		// Date.before can miss the fraction of a second when one side is a java.sql.Timestamp.
+		// getTime includes the milliseconds in both classes.
+		return fecha.getTime() < otraFecha.getTime();
+		}
+
+	/**
+	 * Rechaza una fecha nula; en las columnas de alta y baja, null significa que no hay limite.
+	 */
+	private static void exigirFecha(Date fecha, String nombre)
+		{
+		if (fecha == null)
+			{
+				throw new IllegalArgumentException("Falta una fecha obligatoria: " + nombre);
+			}
+		}
+
 	// *******************************************************************************************************
 	// Estado
 
@@ -179,6 +207,18 @@
 		return usuarioDeUltimaModificacion != null;
 		}
 
+	/**
+	 * Registra juntos la fecha y el usuario de la ultima modificacion. El usuario puede ser null
+	 * cuando modifica un proceso sin usuario; la fecha es obligatoria.
+	 */
+	public void registrarModificacion(UsuarioDAO usuario, Date fecha)
+		{
+		exigirFecha(fecha, "modificacion");
+		setFechaDeUltimaModificacion(fecha);
+		// A null user replaces the previous one, who did not make this change.
+		setUsuarioDeUltimaModificacion(usuario);
+		}
+
 	public boolean tieneUsuarioDeCreacion()
 		{
 		return usuarioDeCreacion != null;
@@ -229,11 +269,82 @@
 		}
 
 	/**
+	 * Indica si la entidad estaba activa en la fecha dada: desde el alta logica, inclusive, hasta la
+	 * baja logica, exclusive. Una baja anterior que activar haya quitado no deja rastro.
+	 */
+	public boolean estaActivoEn(Date fecha)
+		{
+		// A single instant is the period that starts and ends on it.
+		return estuvoActivoEntre(fecha, fecha);
+		}
+
+	/**
+	 * Indica si la entidad estuvo activa en algun momento del periodo, con ambos extremos incluidos.
+	 * Sin alta logica no hay limite inicial; sin baja logica no hay limite final.
+	 */
+	public boolean estuvoActivoEntre(Date desde, Date hasta)
+		{
+		exigirFecha(desde, "desde");
+		exigirFecha(hasta, "hasta");
+		if (esAnterior(hasta, desde))
+			{
+				throw new IllegalArgumentException("El periodo termina antes de empezar: " + desde + " - " + hasta);
+			}
+		Date alta = getAltaLogica();
+		Date baja = getBajaLogica();
+		if (alta != null && baja != null && !esAnterior(alta, baja))
+			{
+				// The baja is not after the alta, so the entity was never active.
+				return false;
+			}
+		boolean empezoATiempo = alta == null || !esAnterior(hasta, alta);
+		boolean noHabiaTerminado = baja == null || esAnterior(desde, baja);
+		return empezoATiempo && noHabiaTerminado;
+		}
+
+	/**
 	 * Quita la baja logica (y su valor en minutos).
 	 */
 	public void activar()
 		{
 		setBajaLogica(null);
+		}
+
+	/**
+	 * Quita la baja logica y registra quien la quito y cuando. Devuelve false, sin cambiar nada, si
+	 * la entidad ya estaba activa.
+	 */
+	public boolean activar(UsuarioDAO usuario, Date fecha)
+		{
+		exigirFecha(fecha, "activacion");
+		if (estaActivo())
+			{
+				return false;
+			}
+		activar();
+		registrarModificacion(usuario, fecha);
+		return true;
+		}
+
+	/**
+	 * Da de baja la entidad en la fecha dada, que tambien queda como fecha de ultima modificacion.
+	 * Devuelve false, sin cambiar nada, si ya tenia baja logica.
+	 */
+	public boolean registrarBajaLogica(UsuarioDAO usuario, Date fecha)
+		{
+		exigirFecha(fecha, "baja logica");
+		if (!estaActivo())
+			{
+				// The first baja stands, with its own date and user.
+				return false;
+			}
+		if (getAltaLogica() != null && esAnterior(fecha, getAltaLogica()))
+			{
+				throw new IllegalArgumentException("La baja logica es anterior al alta logica: " + fecha);
+			}
+		setBajaLogica(fecha);
+		registrarModificacion(usuario, fecha);
+		return true;
 		}
 
 	public boolean tieneIdDeEmpresaGestionada()
